The PAP peer-id propagation in the auth update path is buried inside execute(PppAuthEntity) under two levels of nesting. Because of this, that method no longer reads like the other execute methods: write to the database, then to the device. The propagation logic should be separate and flatter, with behaviour unchanged.

Today execute(PppAuthEntity) does two things in one body. First it casts entity.data to CSPppAuthData. If entity.isPapPeerIdChanged() is true, it builds a "PppLcp" BaseFilter on authId and reads the LCP record. If that record is not null, it sets the send-auth identity and runs a new PppLcpEntity through this action. Any exception there becomes a ZMSException with "CS_OPER_ERROR". Only after all that does it do the same updateToDB / updateToDevice / return data sequence as every other execute method. The side step sits inside an if, inside another if, inside a try. That hides the fact that the method ends in the same shape as its siblings.

I want to move the side step into a private helper that runs before the shared tail. Inside it, early returns replace the nesting: return if the peer id is unchanged, return if no LCP row matches. The method body then shrinks to one call plus the common three lines. I also thought about a single generic helper for the updateToDB/updateToDevice pair across all four execute methods. But I cannot rely on the four entity types sharing a supertype that declares both methods, so I leave that duplication alone. I also keep lcpEntity.execute(this) rather than calling execute(PppLcpEntity) directly, because the entity may do its own dispatch work before calling back.

Behaviour must stay identical. The cast to CSPppAuthData still happens first, so a wrong data type fails the same way as before. The try/catch still wraps only the LCP run, with the same Debug.katch and Debug.trace calls and the same "CS_OPER_ERROR" message. It still runs before the auth record is written, so a failed LCP update leaves the auth record unchanged. The existing comments move with the code and stay true. A test should pin two cases. When the peer id changes and a matching LCP exists, the LCP send-auth identity gets the new peer id before the auth update. When the LCP update throws, a ZMSException with "CS_OPER_ERROR" comes out and the auth record is never written.

Example: a changed peer id "userB" with an LCP row whose authId matches gives an LCP update with sendAuthIdentity "userB", then the auth update. That is the same before and after. An unchanged peer id gives only the auth update, in both versions.

@@ -31,6 +31,35 @@
 	public CSBLOper getBLOper(){
 		return oper;
 	}
+
+	/**
+	 * A changed PAP peer id must also reach the LCP record whose authId equals this auth
+	 * record's id. That LCP record is read, its send-auth identity is set to the new peer id,
+	 * and it is run through this same action. If no LCP row matches, nothing happens here.
+	 * Every failure of the LCP update, including a ZMSException, is logged and replaced by
+	 * CS_OPER_ERROR.
+	 */
+	private void propagatePapPeerIdToLcp(PppAuthEntity entity) throws ZMSException {
+		CSPppAuthData auth = (CSPppAuthData)entity.data;
+		if(!entity.isPapPeerIdChanged()){
+			return;
+		}
+		BaseFilter filter = new BaseFilter("PppLcp");
+		filter.setQueryElement("authId",auth.getId().getCurrentValueAsString());
+		CSPppLcpData lcp = (CSPppLcpData)entity.getFromDB(oper,filter);
+		if(lcp == null){
+			return;
+		}
+		lcp.setSendAuthIdentity(auth.getPapPeerId().getCurrentValue());
+		PppLcpEntity lcpEntity = new PppLcpEntity(lcp);
+		try{
+			lcpEntity.execute(this);
+		}catch(Exception exp){
+			Debug.katch("CommonService", exp);
+			Debug.trace("ConfigService",1,"fail to update papPeerId");
+			throw new ZMSException("CS_OPER_ERROR");
+		}
+	}
 	
 	public CSEntityData execute(PppLogicalEntity entity) throws ZMSException {
 		CSEntityData data = entity.updateToDB(oper);
@@ -54,30 +83,9 @@
 	}
   
 	public CSEntityData execute(PppAuthEntity entity) throws ZMSException {
-		CSPppAuthData auth = (CSPppAuthData)entity.data;
-		// A changed PAP peer id must also reach the LCP record whose authId equals this auth
-		// record's id. That LCP record is read, its send-auth identity is set to the new peer id,
-		// and it is run through this same action before the auth record itself is written. If no
-		// LCP row matches, only the auth record is updated.
-		if(entity.isPapPeerIdChanged()){
-			BaseFilter filter = new BaseFilter("PppLcp");
-			filter.setQueryElement("authId",auth.getId().getCurrentValueAsString());
-			CSPppLcpData lcp = (CSPppLcpData)entity.getFromDB(oper,filter);
-			if(lcp != null){
-              lcp.setSendAuthIdentity(auth.getPapPeerId().getCurrentValue());
-              PppLcpEntity lcpEntity = new PppLcpEntity(lcp);
-              // Every failure here, including a ZMSException, is logged and replaced by
-              // CS_OPER_ERROR. Because the exception is thrown before the auth record is written,
-              // a failed LCP update leaves the auth record unchanged.
-              try{
-                  lcpEntity.execute(this);
-              }catch(Exception exp){
-                  Debug.katch("CommonService", exp);
-                  Debug.trace("ConfigService",1,"fail to update papPeerId");
-                  throw new ZMSException("CS_OPER_ERROR");
-              }						
-			}
-		}
+		// The LCP record is brought in line before the auth record itself is written, so a
+		// failed LCP update leaves the auth record unchanged.
+		propagatePapPeerIdToLcp(entity);
 		CSEntityData data = entity.updateToDB(oper);
 		entity.updateToDevice(oper);				
 		return data;
